The income screen's paging and load-mode logic relies on bare numbers. The handlers call loadData with the literals 1 and 0, even though the class already names those modes and uses the names when it checks them. The first page (1) and the page size (20) are also written out as plain numbers in several spots. A reader has to keep the mapping in their head, and a future edit could easily pass the wrong mode or change one "1" but miss another. Every call site and check should read by intent, with requests and results exactly as they are today.

Two int constants describe the load mode today: MODE_LOAD_MORE is 0 and MODE_REFRESH is 1. They are declared as instance fields, private final int. The adapter's addItems compares against MODE_REFRESH to decide whether to clear the list first, and onError compares against MODE_LOAD_MORE before stepping pageNum back. The three places that start a load ignore these names, though. initViews calls loadData(1), onPullDownToRefresh calls loadData(1), and onPullUpToRefresh calls loadData(0). The comment over MODE_REFRESH has to explain that the values "match the literal 0 and 1 passed to loadData". That comment is the clearest sign the idiom is awkward: the code that checks the mode uses names, and the code that supplies it uses raw numbers.

The paging numbers have the same problem. The first page appears as the field initializer pageNum=1, as pageNum = 1 in the pull-down handler, and as the bound pageNum > 1 in onError. The page size is the literal 20 assigned to input.pagesize. None of these say what they mean, and the "1" in onError is easy to misread as an arbitrary threshold rather than "the first page".

I want every call site and check to read by intent. So loadData receives MODE_REFRESH or MODE_LOAD_MORE. The first page is a named FIRST_PAGE, the page size is a named PAGE_SIZE, and the mode constants become private static final. They never vary per instance, and the static form is the usual idiom for class-level constants. They are private, so nothing outside the class can depend on whether they are static. The inner BalanceAdapter is a non-static inner class and can read a static outer constant exactly as it reads the instance one now.

I also considered a bigger restructuring: have loadData take only the mode and work out the requested page itself, committing pageNum on success instead of incrementing first and rolling back in onError. That would change behaviour, though. Today a nonzero retcode leaves the incremented pageNum in place, and a failed refresh has already reset pageNum to 1. Altering that is a different task from replacing the idiom. I keep the handlers' order of operations as it is and only name what they pass and assign. An enum for the mode is also out of proportion here, since loadData already takes an int and the constants already exist.

The comments that describe the old literals need mending. The MODE_REFRESH doc no longer talks about literal 0 and 1 being passed. It says every loadData call passes one of the two modes. The initViews comment now says pageNum is still FIRST_PAGE and the rows load in refresh mode, instead of "mode 1 means refresh". The onError example stays as a worked example with pages 3 and 2, and its last clause now says a refresh stays at FIRST_PAGE. The Chinese comment mapping 0 and 1 to the two modes still holds, because the values do not change.

Two examples show the values. First, a user on page 2 pulls up. Before, pageNum goes to 3 and loadData(0) runs, so mode is 0, the request carries pagenum 3 and pagesize 20, and addItems appends. After, pageNum goes to 3 and loadData(MODE_LOAD_MORE) runs, which is the same mode 0, pagenum 3 and pagesize PAGE_SIZE, which is 20. If that request errors, the check is now MODE_LOAD_MORE == mode && pageNum > FIRST_PAGE, which is 0 == 0 and 3 > 1, so pageNum goes back to 2, exactly as before. Second, a pull-down on page 4. pageNum becomes FIRST_PAGE (1), loadData(MODE_REFRESH) passes 1, and addItems clears and replaces the rows, the same as the old literal calls.

Nothing a caller observes moves. The request map built by QueryBalanceRecordsInput.toMap gets the same pagenum and pagesize values, and the mode values are unchanged. The activity still starts the same way when a test launches it with an empty Intent. A test should confirm that the first load still asks for page 1 with page size 20 in refresh mode. It should also confirm that a pull-up after a failed append asks for the same page again. Both hold because the numbers behind the new names are identical to the literals they replace.

@@ -62,12 +62,19 @@
     private BalanceAdapter adapter;
 
     // 加载模式：0 加载更多，1 下拉刷新
-    private final int MODE_LOAD_MORE = 0;
+    private static final int MODE_LOAD_MORE = 0;
     /**
-     * These values match the literal 0 and 1 passed to loadData, and addItems compares against
+     * Every loadData call passes one of these two modes, and addItems compares against
      * MODE_REFRESH to decide whether to clear first.
      */
-    private final int MODE_REFRESH = 1;
+    private static final int MODE_REFRESH = 1;
+
+    /**
+     * Page numbers are 1-based: a refresh always asks for FIRST_PAGE, and each request asks for
+     * PAGE_SIZE records.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +98,8 @@
         // Read before the avatar check and before any click; a null response would throw there and
         // in onClick.
         loginResponse = AppConfig.getLoginResponse();
-        // First load: pageNum is still 1 and mode 1 means refresh.
-        loadData(1);
+        // First load: pageNum is still FIRST_PAGE and the rows are loaded in refresh mode.
+        loadData(MODE_REFRESH);
         if(!TextUtils.isEmpty(loginResponse.avatar))
             avatarView.setImageURI(Uri.parse(loginResponse.avatar));
     }
@@ -284,18 +291,18 @@
      * 1-based page number shared by both pull handlers and loadData; the handlers change it before
      * calling loadData, so each request reads the updated value.
      */
-    private int pageNum=1;
+    private int pageNum = FIRST_PAGE;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNum = 1;
-        loadData(1);
+        pageNum = FIRST_PAGE;
+        loadData(MODE_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         pageNum += 1;
-        loadData(0);
+        loadData(MODE_LOAD_MORE);
     }
 
     private void loadData(final int mode){
@@ -305,7 +312,7 @@
         QueryBalanceRecordsInput input = new QueryBalanceRecordsInput();
         input.action = "list_balance_records";
         input.pagenum = pageNum;
-        input.pagesize = 20;
+        input.pagesize = PAGE_SIZE;
         // The request runs on the io scheduler and is delivered on the main thread, and the
         // subscription ends at DESTROY so no callback touches the views of a destroyed activity.
         TeacherApi.getService().getBalanceRecords(input.toMap())
@@ -323,8 +330,8 @@
                         dismissLoadingDialog();
                         listView.onRefreshComplete();
                         // e.g. a failed load of page 3 sets pageNum back to 2, so the next pull-up
-                        // asks for page 3 again; a refresh stays at 1.
-                        if (MODE_LOAD_MORE == mode && pageNum > 1)
+                        // asks for page 3 again; a refresh stays at FIRST_PAGE.
+                        if (MODE_LOAD_MORE == mode && pageNum > FIRST_PAGE)
                             pageNum -= 1;
                     }
 
